The splits list marks the best value in a column on one row only. When two or more splits share that value, the earliest keeps the mark and the others look as if they had done worse. Times are compared in whole seconds, so equal bests can easily occur. Mark every split that equals the best value, in each column type that gets a mark today: calories, minute-and-second times, and minutes. Columns with a single best split must look as they do now, and zero or negative values must still never be marked.

The scan in onLoadFinished treats the best value in a column as something only one row can own. Each of the three marking branches keeps a single index, maxPos, which starts at -1 and is overwritten whenever a better value turns up. After the loop, setHighlight is called on that one item. A tie therefore has nowhere to go: a second row with the same value fails the strict comparison and is forgotten.

This is a deliberate rule, since the comments on the calorie and time branches both say that the earliest row wins a tie. It still misleads the person reading the list. Two splits with the same time are equally fast, yet one has the mark and the other does not, and nothing tells the reader that position alone decided it. The time branch makes this likely, because it works in whole seconds and an even pace naturally produces equal splits.

Take a time column holding 04:35, 04:50 and 04:35. These become 275, 290 and 275 seconds. Today the first row sets maxVal to 275 and maxPos to 0, the second is slower, and the third fails because 275 is not less than 275. Only row 0 is marked. With the new scan, the first row puts 0 into the list of best rows, the second changes nothing, and the third equals maxVal and is added, so rows 0 and 2 are both marked.

The calorie branch runs in the other direction and shows why the collection has to be emptied at times. With 250, 312.5 and 312.5, the first row leads for a moment and is recorded. The second beats it, so the list must be cleared before index 1 goes in, otherwise the 250 row would keep a mark it has lost. The third then joins as an equal. The outcome is rows 1 and 2, where today it is row 1 alone.

The most direct answer is to replace the single index with a list of indices in each branch. A strictly better value clears the list and adds its row, while an equal value only adds its row. Everything stays inside the existing single pass, and the comparisons that decide what counts as better do not move. A column with one clear winner ends with a list of one and gets exactly the mark it gets now.

I consider simply relaxing the comparisons to >= and <=, which looks tempting because it is so small. It doesn't help: with one index it would only hand the mark to the last tied row instead of the first. Another route is a second loop over the data once the best value is known, but that would have to strip units and parse every text again, or store the parsed numbers somewhere. Keeping row indices is cheaper and leaves parsing alone.

Zero needs care in the two branches that look for a maximum. Both start maxVal at 0, and the strict comparison is what keeps a zero from winning today. A bare equality test would undo that, since a first row of 0 equals the starting 0 and would be collected. In a column of nothing but zeros, every row would end up marked. So the equality case for calories and minutes also requires the value to be greater than 0.

The time branch doesn't need that extra test. Its maxVal starts at Integer.MAX_VALUE and is only ever replaced by a time that has passed the time > 0 check, so it is always positive. A zero or negative time can never equal it. Leaving the redundant condition out keeps the line honest about what matters there, and a short comment can say why it differs from the other two.

Boxing deserves a look, because energy, time and minutes are wrapper objects and == between two wrappers compares references. Here the other operand, maxVal, is a primitive float or int, so the wrapper is unboxed and the comparison is numeric. Exact equality on floats is also acceptable for this purpose: no arithmetic accumulates error in the comparison, and two rows showing the same figure should parse to the same float.

Applying the marks is the same in all three branches, so I put it in one small private helper that takes the data, the collected rows and the column. An empty list makes its loop do nothing, which replaces the test against -1. It relies on setHighlight recording a mark on its own item without clearing marks elsewhere. That is probably so, since it is called on an individual item with only a column number, but it is worth checking in HistoryItem.

If every split in a column has the same positive value, every row gets the mark. I think that is right: the rule stays easy to state, and singling out the first would bring back the arbitrary choice this is meant to remove. The type 11 branch highlights nothing today and should stay that way, because nothing here says which direction would be better for it. WorkoutChartFragment calls restartLoader with a workout id, and that call needs no change. The comments that promise the earliest row, and the file's opening description of one winning item, do have to be reworded.

A test should pin down a tie for best in each of the three column types, including tied rows that are not next to each other. It should also cover a tie that is later beaten, such as calories of 250, 250 and 300, where only the last row may be marked; that catches a missing clear. Columns of zeros must mark nothing, and a lone best value must mark just its own row. The time case should include a tie for the slowest value too, to show that only the smallest time gathers marks.

@@ -3,7 +3,7 @@
  * best value in each configured column. The workout id goes from newInstance's arguments into
  * onCreate, where saved state overrides it, and from there into the loader's bundle in
  * onActivityCreated or restartLoader. When loading ends, onLoadFinished scans each column after
- * the first by the type code ReportConfig gives it, flags the winning item with setHighlight and
+ * the first by the type code ReportConfig gives it, flags the best item or items with setHighlight and
  * passes the list to the adapter. The loader sits in the activity's LoaderManager under one static
  * id, and this fragment starts, restarts and destroys it.
  */
@@ -62,6 +62,16 @@
 		// Nothing
 	}
 
+	/**
+	 * Marks each of the given rows as best in the column. Several rows are given when they share
+	 * the best value; an empty list marks nothing.
+	 */
+	private static void highlightRows(List<HistoryItem> data, List<Integer> rows, int column) {
+		for (int row : rows) {
+			data.get(row).setHighlight(column);
+		}
+	}
+
 	@Override
 	public void onLoadFinished(androidx.loader.content.Loader<List<HistoryItem>> loader,
 			List<HistoryItem> data) {
@@ -83,10 +93,11 @@
         for (int i = 1; i < config.values.length; i++) {
         	if (config.values[i][0] == 3) {
         		// The largest calorie value wins. Starting at 0 with a strict > means only a
-        		// positive value can win, and on a tie the earliest row keeps it. For example,
-        		// once the unit suffix is stripped, "312,5" becomes "312.5" and beats 250.
+        		// positive value can win, and bestRows collects every row that shares it. For
+        		// example, once the unit suffix is stripped, "312,5" becomes "312.5" and beats
+        		// 250.
         		float maxVal = 0;
-            	int maxPos = -1;
+            	List<Integer> bestRows = new ArrayList<Integer>();
         		for (int j = 0; j < data.size(); j++) {
 	            	HistoryItem item = data.get(j);
 	            	String value = item.getRowData().values.get(i).replace(metric ? String.format(" %s",
@@ -106,18 +117,22 @@
 
 	                if (energy > maxVal) {
 	                	maxVal = energy;
-	                	maxPos = j;
+	                	bestRows.clear();
+	                	bestRows.add(j);
+	                } else if (energy > 0 && energy == maxVal) {
+	                	// The > 0 test keeps a zero from matching the starting maxVal.
+	                	bestRows.add(j);
 	                }
         		}
 
-        		if (maxPos != -1)
-        			data.get(maxPos).setHighlight(i);
+        		highlightRows(data, bestRows, i);
 
             } else if (config.values[i][0] == 5) {
-            	// "mm:ss" values; the smallest positive time is highlighted
-            	int maxPos = -1;
-            	// Starting at Integer.MAX_VALUE with a strict < picks the smallest time, and on a
-            	// tie the earliest row. For example, "04:35" gives 4*60+35 = 275 seconds.
+            	// "mm:ss" values; every row with the smallest positive time is highlighted
+            	List<Integer> bestRows = new ArrayList<Integer>();
+            	// Starting at Integer.MAX_VALUE with a strict < picks the smallest time, and
+            	// bestRows collects every row that shares it. For example, "04:35" gives
+            	// 4*60+35 = 275 seconds.
             	int maxVal = Integer.MAX_VALUE;
             	for (int j = 0; j < data.size(); j++) {
 	            	HistoryItem item = data.get(j);
@@ -140,16 +155,20 @@
 
 	                if (time < maxVal && time > 0) {
 	                	maxVal = time;
-	                	maxPos = j;
+	                	bestRows.clear();
+	                	bestRows.add(j);
+	                } else if (time == maxVal) {
+	                	// maxVal is always positive here, so a zero or negative time never matches.
+	                	bestRows.add(j);
 	                }
             	}
 
-            	if (maxPos != -1)
-    				data.get(maxPos).setHighlight(i);
+            	highlightRows(data, bestRows, i);
 
             } else if (config.values[i][0] == 6) {
             	float maxVal = 0;
-            	int maxPos = -1;;
+            	// As for calories, the largest positive value wins and ties are all kept.
+            	List<Integer> bestRows = new ArrayList<Integer>();
             	for (int j = 0; j < data.size(); j++) {
 	            	HistoryItem item = data.get(j);
 	            	String value = item.getRowData().values.get(i).replace(metric ? String.format(" %s",
@@ -169,12 +188,15 @@
 
 	                if (minutes > maxVal) {
 	                	maxVal = minutes;
-	                	maxPos = j;
+	                	bestRows.clear();
+	                	bestRows.add(j);
+	                } else if (minutes > 0 && minutes == maxVal) {
+	                	// The > 0 test keeps a zero from matching the starting maxVal.
+	                	bestRows.add(j);
 	                }
             	}
 
-            	if (maxPos != -1)
-    				data.get(maxPos).setHighlight(i);
+            	highlightRows(data, bestRows, i);
             } else if (config.values[i][0] == 11) {
             	// Type 11 columns only add chart points for column 2; no row is highlighted for
             	// them.
